ResponseInfo's success check is harder to follow than it needs to be. isResponseOK nests the content check, the expired-session test and the re-login retry inside each other and computes `flag && !hasError` in two places. hasError repeats the same default-check call in four branches that differ only in the base URL they match. The logic should read as one flat decision, and the list of base URLs should live in one place. Every caller must get exactly the same results, and the single retry must happen under the same conditions as today.

Today isResponseOK computes `flag` from `responseState`, always calls hasError, and only then branches. Inside `if (hasError)` it checks `ResponseError.isUFSSessionKeyInvalid(responseString)`. Inside that it returns `flag && !hasError` when `csParams` is null, and otherwise runs a try block that refreshes the user, re-posts and adopts the retried body. Every other path falls through to a second `return flag && !hasError`. Whenever hasError is true, both of them give false. Apart from a successful retry, the only way to reach true is the final `!hasError` path, where the result is simply `flag`. The nesting hides that.

hasError has four `if`/`else if` branches that all return `ResponseError.hasErrorDefault(responseString)`. They differ only in which base URL `url.contains` is tested against, with a final else that calls the configurable ErrorJudgement. Adding a fifth default route would mean copying a fifth identical branch.

For isResponseOK I want early returns that match the real outcomes. If hasError() is false, return `flag`. If the body is not an expired-session message, or there are no stored parameters, return false. Otherwise return the result of the retry. I keep the call order the same. hasError() still runs even when the state is ERROR, so the existing comment about that stays true and stays next to it. isUFSSessionKeyInvalid is still evaluated before the `csParams == null` test, which keeps short-circuiting identical. I move the re-login, re-post and adopt step into its own private method, retryAfterRelogin. It returns true only when the retried ResponseInfo reports OK, after copying its responseString and responseState, and false on any exception or failed retry. The old code gave false in both of those cases too, since it reached `flag && !hasError` with hasError true.

I considered leaving the retry inline and only deleting the duplicate return. But the try block with its user refresh is the one part of the method with side effects. Naming it makes the main method a readable decision table. The comment about the two-argument post storing no parameters moves along with the code it describes. It is probably still accurate, because CSInteraction builds a ResponseInfo with `csParams` only on the verifying path.

For hasError I pull the four `url.contains` tests into one private predicate joined with `||`. The order stays RequestUrl.BASE_QS_URL, then UFSUrlHelper, QingShuHelperUrlHelper and CollectionUrlHelper. So the getBaseUrl calls are made in the same order and stop at the first match, just as the else-if chain did. hasError then becomes one default-check return plus the ErrorJudgement fallback with App.schoolType. The explanatory comment stays accurate and remains at the top of hasError. I rejected a static array of base URLs, because the helpers are methods that may return different values at runtime. Evaluating them at call time is what the current code does.

Two examples. First, a response with state OK whose body passes the default check. Before, flag is true and hasError is false, so the result is `true && true`, which is true. After, hasError() is false and the method returns flag, which is true. Second, a response with state OK whose body reports an expired session, built with `csParams` null, as the address-only path in CSInteraction does. Before, hasError is true and the session is invalid, then the csParams check returns `true && false`, which is false. After, the combined condition is true and the method returns false directly. No re-login is attempted in either version.

Public names do not change. responseString, responseState, State, the constructor, the setters, isResponseOK and hasError all keep their signatures. So do the callers that read `responseInfo.responseString`, compare `responseState == ResponseInfo.State.OK`, or call isResponseOK. They compile and behave as before. The only additions are two private methods. No import changes are needed, because every class referenced is already imported.

A test should pin down four things. Each of the four base-URL routes still uses the default check and any other URL uses ErrorJudgement. A clean body returns `flag` for both OK and ERROR states. An expired-session body without stored parameters returns false and makes no network call. A successful retry replaces responseString and sets the state to OK.

@@ -68,38 +68,42 @@
         boolean flag = responseState == State.OK;
 
         // Runs even when the state is ERROR; on the default route a null body counts as an error.
-        boolean hasError = hasError();
-
-        if (hasError) {
-
-            if (ResponseError.isUFSSessionKeyInvalid(responseString)) {
-                // Session_key失效并能获取有效参数则尝试重新登陆并请求
-                if (csParams == null) {
-                    return flag && !hasError;
-                }
-                try {
-                    // Refreshes the user from the network before retrying; a null result keeps the
-                    // current user.
-                    User user = App.getUserManager(MainActivity.instance).getFromNetwork();
-                    if (user != null) {
-                        App.setUser(user);
-                    }
-
-                    // The two-argument post stores no parameters, so the retried response cannot
-                    // retry again.
-                    ResponseInfo responseInfo = CSInteraction.getInstance().post(url, csParams);
-                    if (responseInfo.isResponseOK()) {
-                        responseString = responseInfo.responseString;
-                        responseState = responseInfo.responseState;
-                        return true;
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+        if (!hasError()) {
+            return flag;
         }
 
-        return flag && !hasError;
+        // Session_key失效并能获取有效参数则尝试重新登陆并请求
+        if (!ResponseError.isUFSSessionKeyInvalid(responseString) || csParams == null) {
+            return false;
+        }
+        return retryAfterRelogin();
+    }
+
+    /**
+     * Logs in again, repeats the POST with the stored parameters and adopts the new body and state
+     * when the retried response is OK. Any failure leaves this response unchanged.
+     */
+    private boolean retryAfterRelogin() {
+        try {
+            // Refreshes the user from the network before retrying; a null result keeps the
+            // current user.
+            User user = App.getUserManager(MainActivity.instance).getFromNetwork();
+            if (user != null) {
+                App.setUser(user);
+            }
+
+            // The two-argument post stores no parameters, so the retried response cannot
+            // retry again.
+            ResponseInfo responseInfo = CSInteraction.getInstance().post(url, csParams);
+            if (responseInfo.isResponseOK()) {
+                responseString = responseInfo.responseString;
+                responseState = responseInfo.responseState;
+                return true;
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -108,18 +112,21 @@
     public boolean hasError() {
         // A URL containing any of the four known base URLs gets the default JSON check; every
         // other URL uses the configurable ErrorJudgement with the current school type.
-        if (url.contains(RequestUrl.BASE_QS_URL)) {
+        if (usesDefaultErrorCheck()) {
             return ResponseError.hasErrorDefault(responseString);
-        } else if (url.contains(UFSUrlHelper.getBaseUrl())) {
-            return ResponseError.hasErrorDefault(responseString);
-        } else if (url.contains(QingShuHelperUrlHelper.getBaseUrl())) {
-            return ResponseError.hasErrorDefault(responseString);
-        } else if (url.contains(CollectionUrlHelper.getBaseUrl())) {
-            return ResponseError.hasErrorDefault(responseString);
-        } else {
-            return ResponseError.getErrorJudgement().hasError(responseString,
-                    App.schoolType);
         }
+        return ResponseError.getErrorJudgement().hasError(responseString,
+                App.schoolType);
+    }
+
+    /**
+     * Whether the URL contains one of the four known base URLs that use the default JSON check.
+     */
+    private boolean usesDefaultErrorCheck() {
+        return url.contains(RequestUrl.BASE_QS_URL)
+                || url.contains(UFSUrlHelper.getBaseUrl())
+                || url.contains(QingShuHelperUrlHelper.getBaseUrl())
+                || url.contains(CollectionUrlHelper.getBaseUrl());
     }
 
 }
